The session picker only lets people choose contacts one tap at a time, up to 20, and drop them from the bottom strip one tap at a time. Gathering a large selection, or starting over, takes a lot of tapping.

Add bulk gestures. A long press on a session should pick it and every session below it, in list order, stopping at the existing limit of 20 and showing the existing limit message if some had to be left out. A long press on the bottom strip should drop every contact shown there. Single taps must behave exactly as they do now.

Both lists respond to taps only. A tap on a session row toggles its box and passes the node to addSelected, and a tap on an entry in the bottom strip removes that contact from selecetCheckMap by uid and calls refreshData. Every pick and every removal is therefore one gesture. With a ceiling of 20, filling the selection takes twenty taps and emptying it takes another twenty, which is the awkwardness I want to remove.

The long press is the natural gesture for this, because taps are already taken on both lists and a long press adds no new control to the layout. I considered using the right-hand title button, but its text is already set to a cancel label, and changing its meaning would surprise people. Both lists accept AdapterView item listeners, so the matching long-click listener should be available on each. For the strip I infer that from how its tap listener is attached, so its actual class is worth a quick check.

For the session list I start from the pressed row and go downwards, rather than always taking the whole list. Once there are more than 20 sessions, "everything" cannot be honoured anyway, and a gesture that ignored the pressed row would always take the same leading sessions. Starting at the pressed row lets the user say where the block begins, and pressing the first row still covers the whole list as far as the limit allows.

The limit is the part that needs care. The tap handler compares mHorizontalAdapter.getCount() with 20 before each single addition, and refreshData follows each addition. In a loop I do not want to depend on whether the strip's count moves before refreshData runs. So I compute the remaining room once, as the limit minus the current count, and count it down myself for each new pick. The comparison uses room <= 0, so a selection that somehow already exceeds the limit adds nothing instead of misbehaving.

Rows whose id is already in the map are skipped and cost no room. Without that, pressing a row above a few existing picks would spend slots on contacts that are already chosen. It also handles two rows that share an id: the first goes into the map, and the second is then found there. The limit message should appear only when an unpicked session is actually turned away, so the flag is set at that point and not merely because the room reaches zero.

Take a list of 8 sessions with nothing picked, and a long press on the row at position 2. Under the present lines, getting positions 2 to 7 means six separate taps, each passing through addSelected and refreshData. With the new handling the room starts at 20, the loop picks those six nodes, the room ends at 14, refreshData runs once and no message appears.

Now take 30 sessions with positions 0 to 17 picked, so the strip shows 18 contacts, and a long press on position 10. The room is 2. Positions 10 to 17 are already in the map and are skipped, positions 18 and 19 are picked, and position 20 finds no room, so the loop stops and the limit message is shown. Doing this by hand today takes taps on 18 and 19, and a tap on 20 then gets the same message and has its box unchecked again.

The marking code in addSelected does two things I want to reuse: it re-marks a node that is already stored rather than replacing it, and it marks and stores a new one. Calling addSelected itself in a loop would refresh once per node, up to twenty times for one gesture. I therefore move the marking into a small private helper and leave the refresh to the caller. addSelected keeps its signature, its removal branch and its single refreshData at the end, so an individual tap still leads to the same changes in the map.

For the strip I could simply empty selecetCheckMap, but the map may hold nodes that the strip does not show, and a tap on the strip can never touch those. Removing exactly the uids the strip offers keeps the bulk gesture equal to tapping every entry. Since the strip probably takes its content from the same map, I collect the uids first and remove them afterwards, so entries cannot shift while they are being read.

Both long-click handlers return true. That tells the framework the press is consumed, so no ordinary item click follows when the finger lifts. If the session handler returned false, the release could toggle the pressed row straight back off after the block had been picked. The checkboxes need no direct handling, because refreshAdapter redraws the session rows from the map; the strip tap already relies on refreshData in the same way.

The number 20 and the limit message are now needed in two places, so the number becomes a constant and the message a small helper. The tap path keeps the same comparison, text and duration, and still unchecks the box afterwards. The opening comment says that each change to the map is followed by refreshData; a bulk gesture makes several changes and refreshes once, so I reword that sentence and mention the two gestures there.

A test should pin down the 18-of-30 case, including the message, and a press where the last sessions exactly fill the room, which must show no message. It should check that a press on the strip empties it and unchecks the matching rows, that pressing an empty stretch of the strip does no harm, and that neither gesture also fires a tap. Clearing asks for no confirmation; I accept that because the selection is capped at 20 and a block can be picked again with one press.

@@ -2,7 +2,9 @@
  * Lists every chat session as a checkable row and keeps the picked ones in the inherited
  * selecetCheckMap, which the row adapter and the bottom strip of picked contacts both read.
  * installViews must run before registerEvents, because the listeners are attached to lv_ngroup,
- * which installViews creates. Each change to the map is followed by refreshData.
+ * which installViews creates. Each change to the map, single or in bulk, is followed by
+ * refreshData. A long press on a session row picks it and the rows below it; a long press on the
+ * bottom strip drops all the contacts shown there.
  */
 package com.elretor.module.selectperson;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class SelectNGroupActivity extends SelectActivity{
+    // The most contacts that can be picked, whether one by one or in bulk.
+    private static final int MAX_SELECTED = 20;
+
     private ListView lv_ngroup;
     private SelectNGroupAdapter adapter;
 
@@ -72,9 +77,8 @@
                 // shown in the bottom strip, tapping a 21st row checks it, finds 20 >= 20, shows
                 // the toast and unchecks it again, and nothing is added.
                 if (holder.cb.isChecked()
-                        && mHorizontalAdapter.getCount() >= 20) {
-                    Toast.makeText(IMOApp.getApp(), R.string.select_contacts_limit,
-                            Toast.LENGTH_SHORT).show();
+                        && mHorizontalAdapter.getCount() >= MAX_SELECTED) {
+                    showSelectLimitToast();
                     holder.cb.setChecked(holder.cb.isChecked() ? false : true);
                 }
                 else {
@@ -83,6 +87,15 @@
             }
         });
         
+        lv_ngroup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectSessionsFrom(position);
+                // Consumed, so the press does not toggle the row as a tap as well.
+                return true;
+            }
+        });
+
         mBottomListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +105,14 @@
                 refreshData();
             }
         });
+
+        mBottomListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearPickedContacts();
+                return true;
+            }
+        });
     }
     
     protected void addSelected(CShowNode item, boolean isChecked) {
@@ -99,22 +120,70 @@
             selecetCheckMap.remove(Integer.valueOf(item.getId()));
         }
         else {
-            // An already stored node is re-marked rather than replaced, so the instance in the map
-            // stays the same.
-            CShowNode data = selecetCheckMap.get(item.getId());
-            if (data != null) {
-                data.setNodeStatus(CShowNode.eNodeStatus.eSelected);
-            }
-            else {
-                item.setNodeStatus(CShowNode.eNodeStatus.eSelected);
-                selecetCheckMap.put(item.getId(), item);
-            }
+            markNodeSelected(item);
         }
         refreshData();
     }
+
+    // Only changes the map; the caller has to call refreshData afterwards.
+    private void markNodeSelected(CShowNode item) {
+        // An already stored node is re-marked rather than replaced, so the instance in the map
+        // stays the same.
+        CShowNode data = selecetCheckMap.get(item.getId());
+        if (data != null) {
+            data.setNodeStatus(CShowNode.eNodeStatus.eSelected);
+        }
+        else {
+            item.setNodeStatus(CShowNode.eNodeStatus.eSelected);
+            selecetCheckMap.put(item.getId(), item);
+        }
+    }
+
     @Override
     public void refreshAdapter() {
         // Redraws the session rows so their check boxes follow the map.
         adapter.notifyDataSetChanged();
     }
+
+    // Picks the row at position and the rows below it until the limit is reached. The room is
+    // worked out once, so the loop does not depend on when the strip is refreshed.
+    private void selectSessionsFrom(int position) {
+        int room = MAX_SELECTED - mHorizontalAdapter.getCount();
+        boolean limitHit = false;
+        for (int i = position; i < adapter.getCount(); i++) {
+            CShowNode item = adapter.getItem(i);
+            if (selecetCheckMap.get(item.getId()) != null) {
+                // Already picked, so it takes no further room.
+                continue;
+            }
+            if (room <= 0) {
+                limitHit = true;
+                break;
+            }
+            markNodeSelected(item);
+            room--;
+        }
+        refreshData();
+        if (limitHit) {
+            showSelectLimitToast();
+        }
+    }
+
+    // Drops every contact shown in the bottom strip. The uids are collected first, so that
+    // changing the map cannot shift the strip while it is being read.
+    private void clearPickedContacts() {
+        List<Integer> uids = new ArrayList<Integer>();
+        for (int i = 0; i < mHorizontalAdapter.getCount(); i++) {
+            uids.add(Integer.valueOf(mHorizontalAdapter.getUserBaseInfo(i).getUid()));
+        }
+        for (Integer uid : uids) {
+            selecetCheckMap.remove(uid);
+        }
+        refreshData();
+    }
+
+    private void showSelectLimitToast() {
+        Toast.makeText(IMOApp.getApp(), R.string.select_contacts_limit,
+                Toast.LENGTH_SHORT).show();
+    }
 }
